Committing a packing list that has no groups quietly changes the list itself: a made-up group is stored on it just to build the request body. Serializing a commit should leave the local model untouched, even when the commit later fails or is retried.

When `getGroups()` is null or empty, `prepareOutJSON` builds a single `PLDetailGroup` from the list's PKey and customer key, then calls `packingList.setGroups(groups)` before looping. The body needs that group, but the list does not. After the call, the in-memory packing list carries a group nobody created. If the commit then fails, or the list is saved or shown again, that synthetic group looks like real data. Its key is the list's own PKey, which for an unsent list may be a non-positive local key.

I want the fallback group to live only inside this method. The simplest way is a local `Iterable<PLDetailGroup>` that starts as `packingList.getGroups()`. In the null or empty case it is replaced by a fresh `ArrayList` holding the fallback group, and the loop iterates that local. I could copy the list's groups into a new list in every case, but that adds work for the normal path and needs an `addAll` that depends on exactly what `getGroups()` returns. Reassigning an `Iterable` only assumes it yields `PLDetailGroup`, which the existing for-each already requires.

Take a list with PKey 12, customer key 5 and no groups. Today the body gets one group with CustomerPKey 5, and afterwards `getGroups().size()` is 1. With the new lines the body is built from the same group, but `getGroups()` stays null or empty. A list that already has groups is unaffected: the loop walks the same objects as before.

The null-PKey behaviour stays as it is, because the `getPKey() > 0` check still unboxes the key before the fallback is reached. The file header comment says the group is stored back on the list, so it has to change too. A test should commit a group-less list and check two things: the JSON contains exactly one group with the customer key, and the list's groups are still empty afterwards.

@@ -2,8 +2,8 @@
  * Builds a nested JSON body for a packing list: header fields, then an array of groups, and in
  * each group an array of detail entries with PKey, RFID and batch key. Keys that are null, zero or
  * negative are left out, so non-positive local keys are not sent. When the list has no groups, one
- * group is made from the list's key and customer key and stored back on the list before
- * serialization. The list's PKey, converted to int, becomes the result's item id, so setItem must
+ * group is made from the list's key and customer key for this body only; the list itself is not
+ * changed. The list's PKey, converted to int, becomes the result's item id, so setItem must
  * run before execution.
  */
 package nov.tuboscope.truasset.network.commit.tasks;
@@ -69,16 +69,19 @@
             json.put("UpdatedDate", packingList.getUpdatedDate());
 
             JSONArray groupsArray = new JSONArray();
-            // A null or empty group list is replaced by a single group that carries the list's key
-            // and customer key, with the other arguments null or 0. The list itself is changed.
+            // A null or empty group list is replaced, for this body only, by a single group that
+            // carries the list's key and customer key, with the other arguments null or 0. The
+            // list itself is left unchanged, so a failed or repeated commit does not leave a
+            // made-up group on it.
+            Iterable<PLDetailGroup> groups = packingList.getGroups();
             if (packingList.getGroups() == null ||
                packingList.getGroups().size() == 0 ){
-                ArrayList<PLDetailGroup> groups = new ArrayList<>();
-                groups.add(new PLDetailGroup(packingList.getPKey().intValue(),null,null,packingList.getCustomerPKey(),0, null));
-                packingList.setGroups(groups);
+                ArrayList<PLDetailGroup> fallbackGroups = new ArrayList<>();
+                fallbackGroups.add(new PLDetailGroup(packingList.getPKey().intValue(),null,null,packingList.getCustomerPKey(),0, null));
+                groups = fallbackGroups;
             }
 
-            for (PLDetailGroup group : packingList.getGroups()) {
+            for (PLDetailGroup group : groups) {
                 JSONObject jGroup = new JSONObject();
                 // A customer key of 0 is omitted, the same as null.
                 if (group.getCustomerPKey() != null && group.getCustomerPKey() != 0) {
